When the main screen appearance screen is opened from within the app rather than during the first launch, its bottom button is labelled Save. If Android then recreates the screen, for example after a rotation or after the process was killed in the background, the screen forgets how it was opened and the button says Continue, as if the user were still in the initial setup. The screen should remember which of the two modes it was opened in across such recreation. Freshly opened screens, including ones created without stating a mode, should behave as they do now.

The mode of this screen lives in isInitialLaunch, a plain property on the fragment that starts out as true. newInstance creates the fragment and assigns the caller's value to that property before returning it. onViewCreated later reads the property to choose between R.string.base_continue and R.string.base_save for btnContinue. Within the lifetime of one fragment object this works, because the assignment always happens before the view is created.

The fault appears when the object is replaced. After a configuration change that recreates the activity, or after process death, the FragmentManager normally builds a new fragment through the no-argument constructor and passes it the saved state. It never calls newInstance, and it knows nothing about a Kotlin property that was assigned by hand. The new object therefore holds the default, true, whatever the previous object held. Nothing in the class writes the flag to a Bundle, so the value is simply lost.

Take newInstance(false), which is how FragmentPrimaryClickListener opens the screen. Today the first view gets base_save. After a rotation the recreated fragment has isInitialLaunch equal to true, and the button gets base_continue. With the flag kept in the saved state, false is written before the old object goes away and read back into the new one, so the second view gets base_save again. With newInstance(true) the label is base_continue before and after recreation, both now and afterwards, but today that is only because the default happens to match.

I will write the flag in onSaveInstanceState and restore it in onCreate. onCreate is the right place to read it because it runs before onViewCreated, so the existing setText line needs no change and sees the restored value. The value used when the key is absent is the property's current value. State that was saved by a version of the app without this key therefore still yields true, which is what such a screen shows today. When savedInstanceState is null, onCreate leaves the property alone, so whatever newInstance assigned stays in place.

The usual alternative is to pass the flag through the fragment's arguments. That would suit newInstance well, but isInitialLaunch is a public var, and other code can assign it on an existing instance. To cover those assignments the property would need a custom setter that writes to arguments, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. Saving the field itself captures the latest value however it was assigned, and leaves the property's name, type and setter exactly as they are.

Changing the default to false is not a solution either. MainActivity creates the fragment through the plain constructor, so an instance that is never given a value has to keep showing Continue. Flipping the default would also only move the same loss to screens opened with true. The click listener attached to the button may well read isInitialLaunch too, which I would still check; if it does, the restored value also corrects what happens on a click after recreation, and that is the outcome I want.

Repeated recreation needs no extra handling. Each new object restores the flag into the same property, and the next call to onSaveInstanceState writes that property again, so the value survives any number of rounds. The key is a private constant in the companion object, so that the write and the read cannot drift apart. The comments that describe where the flag comes from also need to mention the saved state, since newInstance will no longer be its only source after the default.

A test should open the screen with newInstance(false), recreate the hosting activity and check that btnContinue still shows base_save. The same steps with newInstance(true), and with the plain constructor, should show base_continue both times. The test must let the framework instantiate the recreated fragment through the default constructor. If it installs a fragment factory that itself calls newInstance(false), the recreated object receives the right flag from the factory, and the test passes even with the present code.

@@ -2,7 +2,9 @@
  * Lets the user choose between a single-group and a multiple-group main screen. onViewCreated
  * attaches listeners to both radio buttons and to the continue and back buttons. It then checks
  * exactly one radio button, based on Preferences.singleAppearance. The continue button's label
- * depends on isInitialLaunch, which newInstance sets.
+ * depends on isInitialLaunch, which newInstance sets. The flag is written to the saved instance
+ * state and read back in onCreate, so the label stays the same when the system recreates the
+ * fragment.
  */
 package org.dorbezo.ismcpro.presentation.settings.appearance
 
@@ -23,9 +25,20 @@
 
     val binding: FragmentChangeMainScreenAppearanceBinding by viewBinding(FragmentChangeMainScreenAppearanceBinding::bind)
     /**
-     * Defaults to true, so an instance made without newInstance shows the Continue label.
+     * Defaults to true, so a fresh instance made without newInstance shows the Continue label.
+     * An instance recreated by the system takes the value from its saved state instead.
      */
     var isInitialLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through the no-argument constructor, so a value set
+        // by newInstance is only available from the saved state here.
+        if (savedInstanceState != null) {
+            isInitialLaunch = savedInstanceState.getBoolean(KEY_IS_INITIAL_LAUNCH, isInitialLaunch)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +68,25 @@
         }
         binding.btnContinue.isVisible = true
         // For example, newInstance(true) shows Continue, while newInstance(false) shows Save.
+        // This also holds after recreation, because onCreate has restored the flag by now.
         binding.btnContinue.setText(if(isInitialLaunch) R.string.base_continue else R.string.base_save)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current value, whether it came from newInstance, a direct assignment or an
+        // earlier restore.
+        outState.putBoolean(KEY_IS_INITIAL_LAUNCH, isInitialLaunch)
+    }
+
     companion object {
+        private const val KEY_IS_INITIAL_LAUNCH = "key_is_initial_launch"
+
         /**
          * The flag is set on the new instance before it is returned, so it is in place by the time
-         * onViewCreated reads it.
+         * onViewCreated reads it. Later instances that the system creates from this one get the
+         * flag from the saved state, not from here.
          */
         fun newInstance(isInitialLaunch: Boolean): ChangeMainScreenAppearanceFragment {
             return ChangeMainScreenAppearanceFragment().apply {
